A queued work item that is waiting for something outside the queue can only say "not finished", so draining keeps giving it slices that achieve nothing. If it is the only item, it uses up the whole time budget on the calling thread. Let an item report that it is waiting, keep it queued without running it, and end the drain early when every queued item is waiting. Existing work should behave as before.

The drain loop takes the first entry, computes a slice deadline and calls runSlice straight away. The only signal a work item has is the boolean that runSlice returns, and an unfinished item goes to the back. That suits an item with more computing to do, but not one that needs a result from elsewhere. Such an item returns false at once and comes round again, and the loop stops only at the deadline or when the queue is empty. ClientTickSearchBuildQueue drains with a per-tick budget, so that time is probably taken from the client thread.

I want the item to answer a separate question before its slice: readyForSlice, a default method on Work that returns true. Turning the runSlice result into a three-valued type would carry the same information, but it would break existing implementers such as ClientTickPrefixBuild. A default method leaves them compiling and always ready, and Work keeps a single abstract method. Asking before the slice also means that a waiting item does not inflate the returned slice count.

A waiting item goes back through enqueue with its own generation. That puts it at the tail, or cancels it if a newer generation has begun meanwhile, which is the treatment it needs. To know when to stop, drain counts items passed over in a row and breaks once that count reaches the queue size. Any slice that runs resets the count, because running one item may be what makes another ready. Breaking at the first waiting item would be simpler, but would starve ready items behind it.

Take a clock that starts at 0 and advances 100 per reading, a budget of 1000, a slice of 300, and one waiting item whose runSlice returns false immediately. Today the loop check passes at 100, 300, 500, 700 and 900, so drain runs five useless slices and returns 5. With the readiness check it passes the item over at 100, sees one passed over against a size of one, and returns 0 with the item still queued. If a ready item that finishes in one slice sits behind the waiting one, the waiting item is passed over, the ready one runs with deadline 600, the waiting one is passed over again and drain returns 1.

If another thread begins a new generation in the middle of a round, the count may include items from the old one, so drain can stop before it has asked every new item. Those items stay queued for the next drain, which I accept rather than tracking generations in the counter. Tests should pin down both examples, an item that becomes ready between two drains, an item made ready by another item's slice within one drain, and unchanged counts for work that does not override readyForSlice. The method is called on every pass without the lock held, so its comment should ask for a quick answer.

@@ -45,12 +45,15 @@
      * Example: with a 2 ms budget and a 0.5 ms slice, each item runs until min(overall deadline,
      * now + 0.5 ms) and goes to the back if unfinished. Budgets and slices below 1 ns are raised
      * to 1. The return value counts slices run, so an item run three times counts three, and
-     * cancelled items count zero.
+     * cancelled items count zero. Items that are not ready for a slice are passed over, keep
+     * their place in the rotation and count zero too; when every queued item is waiting like
+     * this, drain returns without using up the rest of the budget.
      */
     public int drain(long budgetNanos, long maxSliceNanos, LongSupplier clock) {
         long start = clock.getAsLong();
         long deadline = start + Math.max(1L, budgetNanos);
         int processed = 0;
+        int passedOver = 0;
         while (clock.getAsLong() < deadline) {
             Entry entry;
             synchronized (lock) {
@@ -61,6 +64,15 @@
                 entry.work().cancel();
                 continue;
             }
+            if (!entry.work().readyForSlice()) {
+                // Goes to the tail, or is cancelled if a newer generation has begun meanwhile.
+                enqueue(entry.generation(), entry.work());
+                // After a full round of waiting items there is nothing to run in this drain.
+                if (++passedOver >= size()) break;
+                continue;
+            }
+            // The slice may make a waiting item ready, so the round starts over.
+            passedOver = 0;
             long sliceDeadline = Math.min(deadline, clock.getAsLong() + Math.max(1L, maxSliceNanos));
             boolean complete = entry.work().runSlice(sliceDeadline);
             ++processed;
@@ -107,6 +119,16 @@
          */
         boolean runSlice(long deadlineNanos);
 
+        /**
+         * Returns false while the work waits for something outside the queue, such as a result
+         * computed on another thread; drain then keeps it queued without running a slice. It is
+         * asked before every slice, on the draining thread and without the queue's lock held, so
+         * it must answer quickly and leave the work itself to runSlice.
+         */
+        default boolean readyForSlice() {
+            return true;
+        }
+
         default void cancel() {
         }
     }
